Listeners registered with AuthenticationHelper learn that a user was signed out, but not why. An app-requested sign-out, an environment change, a deleted account, cleaned-up orphaned credentials, and a missing or transitioned system account all arrive as the same callback, so an app cannot choose a fitting message or next step. Listeners should be able to receive the cause together with the signed-out account. When the library's own sign-out or account removal is only reported after a later system account update, the original cause should be reported. Existing listeners and callers of signOut() must keep working unchanged.

Every route out of a session ends in `removeAccountFromSharedPrefsAndNotifyListeners`, which calls `it.onUserSignedOut(account)` on each listener. The account is the only information passed on. The sign-in side is richer, because `notifySignedIn` takes a `UserSignInType`. A listener therefore knows how a session began but can only guess how it ended.

The information exists at the start of each route and is then dropped. `signOut()` takes no argument, yet it is called by the environment setter, by `clearAccountAfterDeletion`, by `evaluateAccountState` when it finds a transition, by the orphaned-credentials cleanup, and by both outcomes of the accounts listener that end in a sign-out. Each of these places knows exactly why it is calling. The main screen's view model calls `evaluateAccountState(false)`, so even a plain state check can start a sign-out that the user never asked for.

The natural model is a `UserSignOutReason` enum with one value per call site meaning. Both the listener's transition branch and `evaluateAccountState` describe a system account that no longer carries the session, so they share `SYSTEM_ACCOUNT_TRANSITION`. The listener's fall-through case, where no matching system account is present, gets `SYSTEM_ACCOUNT_MISSING`. The public `signOut()` keeps its signature and means `APP_REQUEST`. The other callers move to a private `startSignOut(reason)`.

Passing the reason as a parameter is not enough, because of what happens after `SystemAcctMgr.signOut(appContext)`. When that call returns true, the present job only deletes the MFA token and notifies nobody. The notification must then come from a later sign-out, most probably the one the accounts listener starts once the system account has changed. That later sign-out would honestly describe itself as a transition, and the app's own request would be lost.

Take a signed-in user whose app calls `signOut()`, and assume the system sign-out returns true. Today the first job finishes silently. When the accounts listener then calls `signOut()` and that run finds no active account, listeners get `onUserSignedOut(account)` with no cause. With a bare parameter they would get `SYSTEM_ACCOUNT_TRANSITION`, which is misleading. With the reason carried over, the first job stores `APP_REQUEST`, the second arrives with `SYSTEM_ACCOUNT_TRANSITION`, and listeners receive `APP_REQUEST`.

So I keep an `unreportedSignOutReason` in an `AtomicReference`. The tempting rule is that whichever reason is stored first wins, but it is too blunt: a leftover value could then override an explicit request made much later. Instead, each enum value says whether it was merely seen on the system account. Only those two values may give way to a stored reason. An explicit cause always reports itself, and taking a reason clears the stored value either way.

Scheduled account deletion in DEFAULT mode needs the same treatment, although it never calls `signOut()`. It removes the system account in the background, and the accounts listener probably then finds none. Under the parameter-only approach that deletion would be reported as `SYSTEM_ACCOUNT_MISSING`. Storing `ACCOUNT_DELETED` around the removal gives the correct answer, and it matches the cause reported through `clearAccountAfterDeletion`, which the account deletion screen calls.

A stored reason must not outlive the event it belongs to. If the system sign-out or the account removal throws, `carrySignOutReason` withdraws the reason it stored and rethrows, so the surrounding error handling sees the same exception as before. A new session also makes an old cause meaningless. For that reason a successful migration, `notifyContinueAsSucceeded` and `notifySignedIn` all clear the stored value before they go on.

For the callback I add a second `onUserSignedOut` that takes the account and the reason, and whose default body calls the existing one-argument function. The notification loop calls only the new overload. A Kotlin listener that implements today's interface needs no change and still gets exactly one call per notification. A listener that overrides the new overload gets the reason, and it is not called twice unless it forwards the call itself. Java implementers, if there are any, depend on how the build compiles interface defaults, so that still has to be checked.

I considered changing the existing function's parameter list, which would be tidier, but it would break every implementer at once. I also considered a readable "last reason" property on the object. That would be racy, because the notification runs in a background job and another sign-out could replace the value before a listener reads it. Passing the reason in the call ties it to the account it describes.

The sign-out body is nested several levels deep inside `runBlocking` and `scope.launch`, and the reason has to reach both notification branches as well as the system sign-out. I split it into `performSignOut` for the decision and `revokeOAuth2Tokens` for scheduling the two revocations. The order stays the same: revocations first, then the system sign-out, then either the MFA token or the local removal. Each revocation keeps its own `try`. Both functions are `suspend`, so the calls they make run in the same kind of context as they do now.

`startSignOut` keeps `@JvmStatic`, `@Synchronized` and the mode check with its `"signOut"` text, so locking and the error in the wrong mode do not change for any caller. The public function becomes a single call into it. `runBlocking` also stays as it is, since how sign-out is launched is a separate question from what it reports.

Some limits remain, and I accept them. If two follow-up sign-outs arrive, the first takes the stored reason and the second reports its own system account cause, probably with a null account. Such a repeated notification can happen today as well. If the process dies between the system sign-out and its follow-up, the stored reason is lost and listeners see what the library found on the system account. Persisting the value would mean new saved data for a rare case, which I don't think is worthwhile.

Tests should pin down the cause for each entry point, with the environment setter as a simple one: when no account is active, changing the environment must yield `ENVIRONMENT_CHANGED`. The carried case needs a system sign-out that returns true, followed by an accounts update, and it must yield `APP_REQUEST`. The same update without an earlier request must yield `SYSTEM_ACCOUNT_TRANSITION`. Further cases should check that a throwing system sign-out or an intervening sign-in leaves nothing stored, and that a listener with only the one-argument function is called exactly once.

@@ -63,6 +63,7 @@
 import useragent.UserAgentFactory
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The object keeps a Context in a static field; initializeCommon stores only
@@ -106,6 +107,43 @@
     }
 
     /**
+     * Passed to onUserSignedOut; names what ended the session. seenOnSystemAccount is true for the
+     * causes this object only notices on the system account. Such a finding can be the after-effect
+     * of a sign-out or removal started here, so takeSignOutReason lets the earlier cause win.
+     */
+    enum class UserSignOutReason(internal val seenOnSystemAccount: Boolean) {
+        /**
+         * The app called signOut.
+         */
+        APP_REQUEST(false),
+
+        /**
+         * The preferred environment changed, which requires a new sign-in.
+         */
+        ENVIRONMENT_CHANGED(false),
+
+        /**
+         * The account was deleted, or its deletion was scheduled.
+         */
+        ACCOUNT_DELETED(false),
+
+        /**
+         * Credentials left over from an earlier installation were cleaned up on first launch.
+         */
+        ORPHANED_CREDENTIALS(false),
+
+        /**
+         * The system account is gone.
+         */
+        SYSTEM_ACCOUNT_MISSING(true),
+
+        /**
+         * The system account still exists but no longer matches the session of this app.
+         */
+        SYSTEM_ACCOUNT_TRANSITION(true)
+    }
+
+    /**
      * Read by requireMode on nearly every call, so a MULTI_USER value makes all DEFAULT-only
      * functions throw.
      */
@@ -192,6 +230,13 @@
      * inside a callback without a ConcurrentModificationException.
      */
     private val eventListeners = CopyOnWriteArrayList<MobileAuthCallback>()
+
+    /**
+     * Cause of a sign-out started here whose notification is left to a later system account
+     * update. Never holds a reason that was itself seen on the system account; cleared when a
+     * sign-out is reported and when a new session starts.
+     */
+    private val unreportedSignOutReason = AtomicReference<UserSignOutReason?>(null)
 
     private val controlledRunnerRefreshOAuth2DICredentials by lazy {
         ControlledRunner<OAuth2DICredentialsResponse>()
@@ -322,7 +367,7 @@
                 it.onEnvironmentChanged(env)
             }
             // a changed environment requires a new sign-in
-            signOut()
+            startSignOut(UserSignOutReason.ENVIRONMENT_CHANGED)
         }
 
     @JvmStatic
@@ -364,6 +409,10 @@
             dto, mobileAuthConfig,
             ignoreExistingSystemAccount
         )
+        if (garminAccount != null) {
+            // a new session, so an older sign-out cause no longer applies
+            unreportedSignOutReason.set(null)
+        }
         if (ignoreExistingSystemAccount) {
             return garminAccount != null
         }
@@ -383,68 +432,121 @@
         return false
     }
 
+    /**
+     * Signs the user out in the background; listeners are told APP_REQUEST as the reason.
+     */
+    @JvmStatic
+    fun signOut() {
+        startSignOut(UserSignOutReason.APP_REQUEST)
+    }
+
+    /**
+     * Every sign-out in this object starts here, so that its cause reaches the listeners.
+     */
     @JvmStatic
     @Synchronized
-    fun signOut() {
+    private fun startSignOut(reason: UserSignOutReason) {
         requireMode("signOut", Mode.DEFAULT)
 
         runBlocking(Dispatchers.IO) {
             scope.launch {
-                // Read inside the job, so the account is whatever is active when the job runs.
-                val account = getActiveAccount()
-                if (account == null) {
-                    // With no active account only prefs are cleared and listeners notified; there
-                    // is nothing to revoke.
-                    removeAccountFromSharedPrefsAndNotifyListeners()
-                } else {
-                    // schedule revocation of the OAuth2 tokens
-                    account.credentials?.also { credential ->
-                        credential.oAuth2ITData?.also {
-                            // Each revocation is scheduled in its own try, so one failure is
-                            // logged and the other revocation and the system sign-out still run.
-                            try {
-                                ITRevokeTokensWorker.revokeTokens(
-                                    appContext,
-                                    account.environment.baseUrl,
-                                    httpUserAgent,
-                                    mobileAuthConfig.oAuth2ITClientId ?: "",
-                                    it.accessToken,
-                                    it.refreshToken
-                                )
-                            } catch (e: Exception) {
-                                LOG.error("signOut: scheduling ITRevokeTokensWorker", e)
-                            }
-                        }
-
-                        credential.oAuth2DIData?.also {
-                            try {
-                                DIRevokeOAuth2TokensWorker.enqueueRevokeTokens(
-                                    appContext,
-                                    account.environment.getDiauthHost(),
-                                    httpShortUserAgent,
-                                    httpUserAgent,
-                                    mobileAuthConfig.getOAuth2DIConsumer(account.environment)!!,
-                                    it.accessToken,
-                                    it.refreshToken
-                                )
-                            } catch (e: Exception) {
-                                LOG.error("signOut: scheduling DIRevokeOAuth2TokensWorker", e)
-                            }
-                        }
-                    }
-                    // attempt to delete MFA token
-                    if (SystemAcctMgr.signOut(appContext)) {
-                        try {
-                            MFAManager().deleteMFAToken(account)
-                        } catch (e: Exception) {
-                            LOG.error("signOut: deleteMFAToken", e)
-                        }
-                    } else {
-                        removeAccountFromSharedPrefsAndNotifyListeners()
-                    }
+                performSignOut(reason)
+            }
+        }
+    }
+
+    private suspend fun performSignOut(reason: UserSignOutReason) {
+        // Read inside the job, so the account is whatever is active when the job runs.
+        val account = getActiveAccount()
+        if (account == null) {
+            // With no active account only prefs are cleared and listeners notified; there is
+            // nothing to revoke.
+            removeAccountFromSharedPrefsAndNotifyListeners(reason)
+            return
+        }
+
+        revokeOAuth2Tokens(account)
+
+        // On success listeners are not notified here but by the sign-out that follows the system
+        // account update, so the reason has to be kept for that one.
+        val systemSignedOut = carrySignOutReason(reason) {
+            SystemAcctMgr.signOut(appContext)
+        }
+        if (systemSignedOut) {
+            // attempt to delete MFA token
+            try {
+                MFAManager().deleteMFAToken(account)
+            } catch (e: Exception) {
+                LOG.error("signOut: deleteMFAToken", e)
+            }
+        } else {
+            removeAccountFromSharedPrefsAndNotifyListeners(reason)
+        }
+    }
+
+    /**
+     * Schedules revocation of the OAuth2 tokens. Each revocation is scheduled in its own try, so
+     * one failure is logged and the other revocation and the system sign-out still run.
+     */
+    private suspend fun revokeOAuth2Tokens(account: GarminAccount) {
+        account.credentials?.also { credential ->
+            credential.oAuth2ITData?.also {
+                try {
+                    ITRevokeTokensWorker.revokeTokens(
+                        appContext,
+                        account.environment.baseUrl,
+                        httpUserAgent,
+                        mobileAuthConfig.oAuth2ITClientId ?: "",
+                        it.accessToken,
+                        it.refreshToken
+                    )
+                } catch (e: Exception) {
+                    LOG.error("signOut: scheduling ITRevokeTokensWorker", e)
                 }
             }
-        }
+
+            credential.oAuth2DIData?.also {
+                try {
+                    DIRevokeOAuth2TokensWorker.enqueueRevokeTokens(
+                        appContext,
+                        account.environment.getDiauthHost(),
+                        httpShortUserAgent,
+                        httpUserAgent,
+                        mobileAuthConfig.getOAuth2DIConsumer(account.environment)!!,
+                        it.accessToken,
+                        it.refreshToken
+                    )
+                } catch (e: Exception) {
+                    LOG.error("signOut: scheduling DIRevokeOAuth2TokensWorker", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs an action that changes the system account and keeps the reason for the sign-out that
+     * follows. The reason is stored first, because the account update can arrive before the action
+     * returns, and it is withdrawn when the action fails.
+     */
+    private inline fun <T> carrySignOutReason(reason: UserSignOutReason, action: () -> T): T {
+        if (!reason.seenOnSystemAccount) {
+            unreportedSignOutReason.set(reason)
+        }
+        return try {
+            action()
+        } catch (e: Throwable) {
+            unreportedSignOutReason.compareAndSet(reason, null)
+            throw e
+        }
+    }
+
+    /**
+     * Picks the reason to report and clears the stored one. Only a cause seen on the system
+     * account gives way to a stored reason; an explicit cause always stands for itself.
+     */
+    private fun takeSignOutReason(reason: UserSignOutReason): UserSignOutReason {
+        val carried = unreportedSignOutReason.getAndSet(null)
+        return if (reason.seenOnSystemAccount && carried != null) carried else reason
     }
 
     /**
@@ -455,21 +557,22 @@
     fun clearAccountAfterDeletion(customerGuid: String) {
         // With no active account the comparison is null against the GUID, so nothing happens.
         if (getActiveAccount()?.customerGuid == customerGuid) {
-            signOut()
+            startSignOut(UserSignOutReason.ACCOUNT_DELETED)
         }
     }
 
     /**
      * Resets the sign-in check, removes the stored account and hands the removed account, possibly
-     * null, to every onUserSignedOut.
-     */
-    private fun removeAccountFromSharedPrefsAndNotifyListeners() {
+     * null, to every onUserSignedOut together with the reason from takeSignOutReason.
+     */
+    private fun removeAccountFromSharedPrefsAndNotifyListeners(reason: UserSignOutReason) {
         requireMode("removeAccountFromSharedPrefsAndNotifyListeners", Mode.DEFAULT)
         SystemAcctMgr.resetSignInCheck()
         val account = MobileAuthSharedPrefsMgr.removeAccount()
+        val reportedReason = takeSignOutReason(reason)
         LOG.debug("signOut: notifying listeners...")
         eventListeners.forEach {
-            it.onUserSignedOut(account)
+            it.onUserSignedOut(account, reportedReason)
         }
     }
 
@@ -543,7 +646,7 @@
             LOG.debug("evaluate -> TRANSITIONING")
             // Returning TRANSITIONING also starts sign-out, so any caller, including
             // requireSignedIn, can trigger it.
-            signOut()
+            startSignOut(UserSignOutReason.SYSTEM_ACCOUNT_TRANSITION)
             return AccountState.TRANSITIONING
         }
         if (logResult) LOG.debug("evaluate -> SIGNED_OUT")
@@ -559,6 +662,8 @@
 
     internal fun notifyContinueAsSucceeded(sysAcct: Account, acctMgr: AccountManager, account: GarminAccount) {
         requireMode("onContinueAsSucceeded", Mode.DEFAULT)
+        // a new session, so an older sign-out cause no longer applies
+        unreportedSignOutReason.set(null)
 
         // The password write and the notification both run later on the main thread, password
         // first.
@@ -585,6 +690,8 @@
 
     private fun notifySignedIn(acct: GarminAccount, signInType: UserSignInType) {
         requireMode("onUserSignedIn", Mode.DEFAULT)
+        // a new session, so an older sign-out cause no longer applies
+        unreportedSignOutReason.set(null)
         // Posting means callers return before any listener sees the sign-in.
         Handler(Looper.getMainLooper()).post {
             eventListeners.forEach {
@@ -760,7 +867,11 @@
                 scope.launch {
                     LOG.debug("onDeleteGarminAccountScheduled: deleting sys acct...")
                     try {
-                        SystemAcctMgr.removeSystemAccount(appContext)
+                        // The accounts listener signs out once the system account is gone; it
+                        // should report the deletion, not just a missing account.
+                        carrySignOutReason(UserSignOutReason.ACCOUNT_DELETED) {
+                            SystemAcctMgr.removeSystemAccount(appContext)
+                        }
                     } catch (e: Throwable) {
                         LOG.error("onDeleteGarminAccountScheduled: deleting sys acct", e)
                     }
@@ -818,7 +929,7 @@
                 if (match) {
                     try {
                         LOG.debug("orphaned credentials found, calling 'signOut' to clean up...")
-                        signOut()
+                        startSignOut(UserSignOutReason.ORPHANED_CREDENTIALS)
                     } catch (e: Throwable) {
                     }
                     return true
@@ -844,7 +955,7 @@
                         )
                     ) {
                         LOG.debug("sysAcctUpdateListener -> account transition true, calling 'signOut'...")
-                        signOut()
+                        startSignOut(UserSignOutReason.SYSTEM_ACCOUNT_TRANSITION)
                     } else {
                         LOG.debug("sysAcctUpdateListener -> account transition false, nothing to do")
                     }
@@ -853,7 +964,7 @@
             }
             // if we fall all the way through, there is no system account for 'Garmin account type'
             LOG.debug("sysAcctUpdateListener -> no GARMIN system account available, calling 'signOut'...")
-            signOut()
+            startSignOut(UserSignOutReason.SYSTEM_ACCOUNT_MISSING)
         }
 
     /**
@@ -1011,6 +1122,20 @@
 
         fun onShareLogs(actorType: ShareLogsActor)
 
+        /**
+         * Reached through the default body of the overload with a reason; a listener that
+         * overrides that overload is not called here.
+         */
         fun onUserSignedOut(account: GarminAccount?)
+
+        /**
+         * The function called for every sign-out. Override it to learn the cause; by default the
+         * reason is dropped and the overload without it is called.
+         * @param account the removed account, or null when none was stored
+         * @param reason what ended the session
+         */
+        fun onUserSignedOut(account: GarminAccount?, reason: UserSignOutReason) {
+            onUserSignedOut(account)
+        }
     }
 }
